The open, save and directory dialogs are supposed to reopen in the folder the user last worked in, but they do not reliably do so. After picking a directory, the next dialog opens one level above it. A file picked at the top of a drive or file system leaves behind an empty or drive-relative path instead of the root.

The wanted behaviour is simple. After choosing a file, the next dialog opens in the folder that holds that file. After choosing a directory, it opens in that directory. Roots stay roots. The files the dialogs return must not change.

All three dialog helpers follow the same steps. They open at the model's last chosen directory, validated through IOUtil.validatePath. They show the chooser. If something was picked, they take the absolute path, cut it at the last File.separator, and store the left part with setLastChoosenDirectory. That single string operation is doing two different jobs, and it does neither of them well.

For a file, cutting at the last separator usually gives the parent. "/home/u/data/x.json" becomes "/home/u/data". Roots break it:
- On a Unix-like system, "/x.json" has its last separator at index 0, so substring(0, 0) stores an empty string.
- On Windows, "C:\x.json" stores "C:". That is a drive-relative path, meaning "the current directory on drive C", not the root of C.

Neither is the folder the user just used. What validatePath makes of an empty or drive-relative string probably ends with the fallback to user.home or the working directory. Either way the user lands somewhere unexpected.

For a directory, the same cut is plainly the wrong operation. The chooser returns the directory itself, so cutting it stores its parent. The method's comment even admits this: choosing "/home/u/dumps" stores "/home/u", and the next dialog opens one level above the last choice. For someone exporting several dumps into the same folder, that means navigating back down every time. Choosing a root directory gives the same empty-string or "C:" result as the file case.

The cause is hand-rolled path arithmetic where java.io.File already knows the answer. getParentFile on an absolute file returns the real parent, and it handles roots correctly. new File("/x.json").getParentFile() is "/", and "C:\x.json" gives "C:\". For the directory dialog no arithmetic is needed at all: the selected file is the directory to remember. So the fix is to derive the right directory per dialog and store its absolute path.

I could patch each of the three copies of the substring block in place. But that duplicated block is how the directory dialog ended up with file logic in the first place. Instead I want one private helper that takes the model and the directory to remember, and stores its absolute path:
- The open and save dialogs pass selectedFile.getAbsoluteFile().getParentFile().
- The directory dialog passes selectedFile as is.

Each call site then states plainly which directory it means, and the storing is written once. The helper skips a null directory. That only matters if a file chooser ever returned a root itself, whose absolute parent is null. Storing nothing there is better than throwing. setLastChoosenDirectory is already called with a String, so passing getAbsolutePath() keeps the stored value in the same form as before: a plain absolute path string. Any saved setting built from it stays readable.

Here is what changes for example inputs. On the open or save dialog:
- "/home/u/data/x.json" still stores "/home/u/data", so the common case is untouched.
- "/x.json" stores "/" instead of "".
- "C:\x.json" stores "C:\" instead of "C:".

On the directory dialog:
- "/home/u/dumps" stores "/home/u/dumps" instead of "/home/u".
- Choosing "/" stores "/" instead of "".

A cancelled dialog still returns null and leaves the stored directory alone, because the helper is only reached inside the existing null check on selectedFile.

Nothing a caller receives changes. Every dialog still returns exactly the File the chooser produced, or null. Callers that wrap showSaveFileDialog in an Optional and write the payload with saveAsBase64 behave as before. The initial-directory handling before the chooser opens stays as it is, including the user.home fallback through validatePath. That fallback now simply fires less often, since the stored value is a real directory more of the time. The dump writers and createDumpMessagesFile are not involved.

Two comments become false and need rewriting:
- The open dialog's comment describes cutting at the last separator. It should describe the parent as the file system reports it, including the root examples.
- The directory dialog's comment describes storing the parent and opening one level up. It should say the chosen directory itself is stored.

The save dialog's comment only says it follows the same flow as the open dialog, which remains true. The class header's remark that a new directory is stored after each selection also stays accurate.

A test should pin down the stored value, not the returned file. The cases are:
- A file in a nested folder stores that folder.
- A file directly under a root stores the root, not an empty string.
- A chosen directory is stored as itself.
- A cancelled dialog leaves the previous value unchanged.

Driving the real choosers needs a JavaFX stage and user interaction, so these cases are easiest to reach either through the helper or with a model whose setter records what it receives. Where the platform allows, the Windows drive-root case is worth including too, since "C:" versus "C:\" is exactly the subtle difference the old cut got wrong.

@@ -214,8 +214,9 @@
 
 	/**
 	 * Returns null when the dialog is cancelled, leaving the stored directory unchanged. The
-	 * parent directory is found by cutting the absolute path at its last separator, so choosing
-	 * "/home/u/data/x.json" stores "/home/u/data".
+	 * stored directory is the parent of the chosen file as the file system reports it, so
+	 * choosing "/home/u/data/x.json" stores "/home/u/data", and a file directly under a root
+	 * keeps that root: "/x.json" stores "/" and "C:\x.json" stores "C:\".
 	 */
 	public File showOpenFileDialog(MqttFXAppModel mqttFXAppModel, String chooserTitle, Window ownerWindow)
 	{
@@ -225,9 +226,7 @@
 		chooser.setInitialDirectory(initialPath.toFile());
 		File selectedFile = chooser.showOpenDialog(ownerWindow);
 		if (selectedFile != null) {
-			String absolutePathStr = selectedFile.getAbsolutePath();
-			String filePath = absolutePathStr.substring(0, absolutePathStr.lastIndexOf(File.separator));
-			mqttFXAppModel.setLastChoosenDirectory(filePath);
+			rememberDirectory(mqttFXAppModel, selectedFile.getAbsoluteFile().getParentFile());
 		}
 		return selectedFile;
 	}
@@ -244,17 +243,14 @@
 		chooser.setInitialDirectory(initialPath.toFile());
 		File selectedFile = chooser.showSaveDialog(ownerWindow);
 		if (selectedFile != null) {
-			String absolutePathStr = selectedFile.getAbsolutePath();
-			String filePath = absolutePathStr.substring(0, absolutePathStr.lastIndexOf(File.separator));
-			mqttFXAppModel.setLastChoosenDirectory(filePath);
+			rememberDirectory(mqttFXAppModel, selectedFile.getAbsoluteFile().getParentFile());
 		}
 		return selectedFile;
 	}
 
 	/**
-	 * The same cut is applied to the chosen directory itself, so the stored value is its parent:
-	 * choosing "/home/u/dumps" stores "/home/u", and the next dialog opens one level above the
-	 * last choice.
+	 * The chosen directory itself is stored, so choosing "/home/u/dumps" stores "/home/u/dumps"
+	 * and the next dialog opens where the last choice was made; choosing a root stores that root.
 	 */
 	public File showDirectoryDialog(MqttFXAppModel mqttFXAppModel, String chooserTitle, Window ownerWindow)
 	{
@@ -264,11 +260,21 @@
 		chooser.setInitialDirectory(initialPath.toFile());
 		File selectedFile = chooser.showDialog(ownerWindow);
 		if (selectedFile != null) {
-			String absolutePathStr = selectedFile.getAbsolutePath();
-			String filePath = absolutePathStr.substring(0, absolutePathStr.lastIndexOf(File.separator));
-			mqttFXAppModel.setLastChoosenDirectory(filePath);
+			rememberDirectory(mqttFXAppModel, selectedFile);
 		}
 		return selectedFile;
+	}
+
+	/**
+	 * Stores the directory the next dialog should open in as an absolute path. File dialogs pass
+	 * the chosen file's parent, the directory dialog passes the chosen directory. A null
+	 * directory, which only the parent of a root could give, leaves the stored value unchanged.
+	 */
+	private void rememberDirectory(MqttFXAppModel mqttFXAppModel, File directory)
+	{
+		if (directory != null) {
+			mqttFXAppModel.setLastChoosenDirectory(directory.getAbsolutePath());
+		}
 	}
 
 	public File createDumpMessagesFile(File dumpDirectory, Message message)
